A window holding only two or three samples can be judged stable on the strength of one flagged reading, so a slow sensor can trigger a false positive. Let users of the buffer demand a minimum number of samples first. Unless they ask for it, results must stay as they are.

isStable asks for two things: a span of at least minSpanNanos, and flaggedCount reaching (count >> 1) + (count >> 2). Both shifts round down, which hardly matters with many samples but guts the rule with few. At count 3 the threshold is 1 + 0, so a single flagged reading passes, although the Javadoc speaks of roughly 75%. At count 2 it is also 1. Nothing in the method sets a minimum on how many samples stand behind the verdict.

Take samples at 0, 0.15 and 0.3 s with only the last flagged. The span is 300000000 against the default 250000000, and one flagged meets a threshold of one, so the answer today is true. With a minimum of 8 it becomes false, because 3 is below 8. Eight samples over 0.7 s with six flagged need 4 + 2 = 6, and give true both today and with that minimum.

I could round the threshold up instead, but that would shift the verdict for other counts too, and ShakeDetector acts on isStable by reporting the samples and clearing the window. A separate minimum that defaults to 0 leaves that caller alone: count is never below 0, so the new check never fires. I also prefer a setter of its own to a third argument on configure, since ShakeDetector calls configure with two values and the new limit is a number of samples, not a time span. The field is public like its neighbours.

The right minimum depends on the sampling rate. Asking for more samples than arrive within maxSpanNanos would probably keep the window from ever being stable, so the setter's comment has to warn about it. Zero or a negative value simply means no minimum. Tests should pin the three-sample case with and without a minimum, and the exact boundary: with a minimum of 8, seven samples that are all flagged and span long enough give false, and an eighth flagged one gives true.

@@ -25,6 +25,7 @@
     public SensorSample last;
     public long maxSpanNanos = 1000000000L; // 1s
     public long minSpanNanos = 250000000L;  // 0.25s
+    public int minSampleCount = 0;          // 0 表示不限制
     public int count;
     public int flaggedCount;
 
@@ -40,6 +41,16 @@
     public void configure(long minSpanNanos, long maxSpanNanos) {
         this.minSpanNanos = minSpanNanos;
         this.maxSpanNanos = maxSpanNanos;
+    }
+
+    /**
+     * 设置判定稳定所需的最少样本数，默认不限制。
+     * 该值不应超过 maxSpanNanos 内能采集到的样本数，否则窗口可能永远无法稳定。
+     *
+     * @param minSampleCount 最少样本数，小于等于 0 表示不限制
+     */
+    public void setMinSampleCount(int minSampleCount) {
+        this.minSampleCount = minSampleCount;
     }
 
     /**
@@ -106,12 +117,17 @@
 
     /**
      * 判断窗口是否稳定：
-     * 当窗口跨度 ≥ minSpanNanos 且标记样本占比约 ≥ 75% 时返回 true。
+     * 当样本数 ≥ minSampleCount、窗口跨度 ≥ minSpanNanos 且标记样本占比约 ≥ 75% 时返回 true。
      *
      * @return 窗口是否处于稳定状态
      */
     public boolean isStable() {
         if (last == null || first == null) {
+            return false;
+        }
+        // Rounding makes the threshold below weak for tiny windows: with 3 samples a single flagged
+        // one is enough, so a minimum sample count can be required first.
+        if (count < minSampleCount) {
             return false;
         }
         // The threshold is count/2 plus count/4, each rounded down: with 10 samples it needs 7
